The MyAnimation test only checks that a restarted animation is still on its first frame at given moments. An animation that shows frame 0 and then never moves on would pass every check, and so would a stop() that does nothing. That leaves the two behaviours the game relies on unchecked: the frames advance on time, and a stop holds the picture. The sheep test should follow the restarted chain through its later frames and then stop it. A separate case should check that stopping a fresh animation before its first frame leaves the image as it was.

The sheep test builds an ImageView and a MyAnimation over three drawables with an 80 ms interval. It stops at 40 ms, starts again, and idles to 170 ms. It starts once more while running and idles to 290 ms. After each step it asserts that the drawable was created from frames[0]. Those two assertions are the only checks of the animation. They pin down "not too early" but never "at all". A MyAnimation whose chain shows frame 0 and then stops posting would leave frames[0] on screen and pass both.

The comments already state the schedule the test works from. After the second start, frame 0 appears at 250 ms and "its next is at 330". So I can follow the chain forward without guessing new timings. One idle(50) reaches 340 ms, where the image should have moved to frames[1]. One more idle(80) reaches 420 ms, past the frame due at 410, where it should show frames[2]. That frames advance in array order is probably how MyAnimation steps, given the array is passed straight in. I stop reading before 490 ms, because whether the chain wraps to frame 0 or stays on the last frame is not something I want this test to assume.

With the chain now known to be moving, this is also the right place to prove that stop() really stops it. I call blink.stop() at 420 ms with frames[2] showing and idle 400 ms more, to 820 ms. That covers several intervals in which a live chain would have had to post new frames. The drawable must still come from frames[2]. Under the present lines there is no such check. The existing stop at 40 ms only shows that a second chain started right after it does not double up. It does not show that the old chain stopped.

Stopping before anything has been shown deserves its own case. The file's comment says that stopping at 40 ms comes before the first chain's next frame, which is due at 80. I don't want to assume what the image holds at 40 ms; it may be frame 0 or nothing. So the new case captures sheep.getDrawable() just before stop(), idles 400 ms, and uses assertSame on the drawable. That holds whether the value is null or a drawable, and it fails as soon as any frame replaces it. It needs the Drawable import from android.graphics.drawable.

Comparing by resource id, as the existing asserts do, would not work for that case. shadowOf on a null drawable is not something I want to rely on. Identity of the drawable object is the stricter and simpler comparison there. For the sheep test I keep comparing resource ids, because frames are created from resources and the id is what the test names.

The expression shadowOf(sheep.getDrawable()).getCreatedFromResId() now appears five times, so I pull it into a small static helper, frame(ImageView), returning the int. assertEquals(frames[i], frame(sheep)) compares two ints exactly as the inline form did, so the two original checks keep their meaning. The new test and the old one both build the same 10 by 10 ImageView and add it to the activity. I move those two lines into a sheep() helper rather than copying them. That keeps ViewGroup in use there.

Here is an example under the present lines. Take a MyAnimation whose start only sets frame 0 after one interval and never posts again. At 170 ms the image is frames[0] and the assert passes; at 290 ms it is still frames[0] and passes again. Under the new lines the same animation fails at 340 ms, where frames[1] is expected but frames[0] is found. Take instead a MyAnimation whose stop() is empty. Today nothing notices it, because the restart in the first step starts a new chain anyway. Under the new lines, the image at 820 ms would have moved past frames[2] and fails the hold check. In the fresh case, the first chain's frame at 80 ms would replace the captured drawable and fail assertSame.

Nothing in the game tests changes: the pairs, the timer and the player-release cases stay as they are. The header comment claims the file covers MyAnimation restarting without two chains. I extend that sentence so it also names frames advancing on time and stop holding the image, so that it stays true of what the file checks.

The edge I watch is the exact boundary. The test must never sample at a frame's due time, because the order of posted runnables and idle steps is where such a test could flake. Each chosen point is 10 ms past a due time: 340 against 330, and 420 against 410. The hold check ends 10 ms past a due time as well: 820 against 810. If MyAnimation's step order ever differs from array order, the frames[1] assertion is where that would show.

@@ -3,13 +3,14 @@
  * different second card plays the failure sound and clears both backgrounds. A twin pair
  * disappears with the pass sound. Further cases cover the seconds counter, release of replaced
  * players, the timer thread ending on destroy, and MyAnimation restarting without running two
- * frame chains.
+ * frame chains, moving on to each later frame on time, and holding its image once stopped.
  */
 package com.solderio.kowns.jiaotong;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,8 +67,7 @@
 
     @Test
     public void sheepAnimationStartedAgainRunsOneChainOfFrames() {
-        ImageView sheep = new ImageView(a);
-        a.addContentView(sheep, new ViewGroup.LayoutParams(10, 10));
+        ImageView sheep = sheep();
         int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.pass1};
         // 80 is the frame interval that the timings in the comments below count in.
         MyAnimation blink = new MyAnimation(sheep, frames, 80);
@@ -78,9 +78,42 @@
         idle(130); // 170: the new chain showed frame 0 at 120, its next is at 200
         // If the stopped chain had kept going, or two chains ran at once, the image would have
         // moved past frame 0 by now.
-        assertEquals(frames[0], shadowOf(sheep.getDrawable()).getCreatedFromResId());
+        assertEquals(frames[0], frame(sheep));
         blink.start(); // while running
         idle(120); // 290: frame 0 again at 250, its next is at 330
-        assertEquals(frames[0], shadowOf(sheep.getDrawable()).getCreatedFromResId());
+        assertEquals(frames[0], frame(sheep));
+        // A chain that stuck on frame 0 would pass the checks above, so it must also move on.
+        idle(50); // 340: frame 1 at 330, its next is at 410
+        assertEquals(frames[1], frame(sheep));
+        idle(80); // 420: frame 2 at 410
+        assertEquals(frames[2], frame(sheep));
+        blink.stop();
+        idle(400); // 820: a stopped chain posts no more frames
+        assertEquals(frames[2], frame(sheep));
+    }
+
+    @Test
+    public void sheepAnimationStoppedBeforeItsFirstFrameLeavesTheImageAlone() {
+        ImageView sheep = sheep();
+        int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.pass1};
+        MyAnimation blink = new MyAnimation(sheep, frames, 80);
+        // Stopping at 40 ms comes before the chain's next frame (at 80).
+        idle(40);
+        Drawable before = sheep.getDrawable();
+        blink.stop();
+        idle(400); // 440: well past the frames a running chain would have shown
+        assertSame(before, sheep.getDrawable());
+    }
+
+    /** A 10 by 10 image added to the activity for an animation to draw on. */
+    private ImageView sheep() {
+        ImageView sheep = new ImageView(a);
+        a.addContentView(sheep, new ViewGroup.LayoutParams(10, 10));
+        return sheep;
+    }
+
+    /** The resource that the image's current drawable was created from. */
+    private static int frame(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
